On the forum page the first tab is the 24-hour hot list, but it vanishes as soon as a user changes their channels, because the tabs then become just the edited list. The page also takes no account of which channel was open, so the reader can end up on a different one after a reorder.

After a channel change, the hot tab should stay first, exactly once, followed by the edited channels in the user's order. The channel that was open should stay open. If it was taken out, the page should go to the hot tab.

The tab list has two producers that disagree. `initTabs` clears `channelItems`, adds a `ChannelItem` with both ids set to "-1" and the name 24小时热点, then adds the fixed forums and the remaining ones. The `ManageChanelEvent` handler calls `dealChannels(event.myChannels)`, which clears the same list and adds the event's channels and nothing else. Whatever `initTabs` put at the front is lost, and the comment above the call says so outright: no 24-hour hot item is added.

The event most likely never carries the hot item itself. `getMyChannelItem`, the method documented as taking out the user's channels, builds its result from fixed forums and the user's forums only, and its comment notes that the hot item is left out. The channel manager is probably fed from that result, so the list it sends back has no hot entry either. The hot tab then stays away until `initTabs` runs again.

The second problem sits in the same handler. After `setFragments` and `notifyDataSetChanged` on the strip, nothing looks at the pager's position. A pager position is an index, and the list under it has just been replaced, so the same index can mean another channel. Losing the hot entry makes this worse, because every channel behind it shifts by one even when the user only touched the last one.

Take fixed forums with id 2 and user forums with ids 5 and 7. `initTabs` gives -1, 2, 5, 7. Suppose the reader has channel 2 open, at position 1, and moves 7 ahead of 5, so the event holds 2, 7, 5. Today `channelItems` becomes 2, 7, 5, and position 1 now refers to channel 7. With the new code the list is -1, 2, 7, 5, the id 2 is looked up again, and the pager is set to position 1, which is still channel 2.

The same edit with channel 7 open shows the other half. It sits at position 3 beforehand, while today's resulting list has only three entries, so position 3 no longer exists and the pager has to settle somewhere else. In the new list channel 7 is at position 2 and the pager is sent there. If the user removes 7 instead, the event holds 2, 5, the new list is -1, 2, 5, the lookup finds nothing, and the page goes to position 0.

I could add the hot item in the event handler and leave `initTabs` as it is, but that leaves two places that each have to remember the rule, which is how they drifted apart. I prefer to have `dealChannels(List<ChannelItem>)` own the rule: it clears the list, puts the hot item first and appends the given channels. Both routes then end in that method, and neither can forget the first tab.

`initTabs` can shrink a lot once that is in place. Its two long branches differ only in whether they walk `allForums` or `myForums`, and both add the fixed forums first and skip any forum contained in `fixForums`. That is the same rule `getMyChannelItem` already implements. So `initTabs` only has to choose the source list, with the same null-or-empty test on `myForums`, and pass it to the `ArrayList<Forums>` overload of `dealChannels`, which merges in the fixed forums through `getMyChannelItem`. The order and the skipping stay as they are.

That overload currently converts forums by itself, with neither the fixed forums nor the hot item, so leaving it alone would keep a third version of the rule around. Giving it the merge makes it the natural entry for forum lists. The conversion from `Forums` to `ChannelItem` is also spelled out again and again with the same six getters, so I move it into one small method. Overload resolution stays clear: an `ArrayList<ChannelItem>` does not match `ArrayList<Forums>`, so the result of `getMyChannelItem` goes to the `List<ChannelItem>` version.

For remembering the open channel I use its id rather than its position or the object. Position is exactly what a reorder invalidates, and the objects coming back from the manager are probably different instances, so comparing references would not be safe. The id is already what the handler uses to rebuild each `Forums` entry. It has to be read before `dealChannels` runs, because that call empties the list the position points into.

Reading the position needs some care when there is no adapter yet. In that state the handler skips the refresh today, and it should go on doing so. The method that reads the open channel therefore tests `mAdapter` before it touches the pager, and answers with the hot id if there is none. A position outside the list gets the same answer. The missing adapter does not change what happens next, since the pager is only moved inside the existing `mAdapter != null` block.

The hot tab must not appear twice. If an event does carry an entry with id "-1", `dealChannels` skips it and uses its own. This also means that a forum from the server with id "-1" would no longer get a separate tab on the first build. Since `initTabs` already uses that id for the hot item, I treat it as reserved, and two tabs with one id would make the lookup ambiguous anyway. An event with an empty list now leaves the hot tab alone on the page, where today it leaves no tabs at all.

I set the pager position after the adapter and the strip have been refreshed, so a page change meets the rebuilt tabs and not the old ones. Scrolling smoothly across pages would look like a navigation the user did not ask for, so I use the two-argument `setCurrentItem` with false. When the channel is gone I go to position 0 rather than to a neighbour: the hot tab is always there, and a neighbour of a removed tab means little once the rest may have been reordered as well.

One thing still has to be checked in the adapter: `setFragments` should notify the pager of the new contents and accept the hot item, as the constructor path presumably does when it gets the list from `initTabs`. The handler already relies on that notification today, so I add no new demand there, but the hot item does now pass through `setFragments`, which it probably has not done before.

Tests should pin the list and the selection together. With fixed id 2 and user ids 5 and 7, the first build gives -1, 2, 5, 7, and with no user forums it takes all forums behind the fixed ones. An event of 2, 7, 5 gives -1, 2, 7, 5, with the open channel's id unchanged for each possible starting tab, the hot one included. An event without the open channel ends at position 0, one with its own "-1" entry yields a single hot tab, and one that arrives before any adapter exists moves no pager.

@@ -4,7 +4,8 @@
  * request. Its reply goes through EventBus to a background handler that caches the raw JSON in
  * preferences and parses the my, all and fix arrays into shared lists. A finish event then lets
  * the main thread build the channel items and the pager adapter. A local broadcast swaps the
- * avatar image, and a ManageChanelEvent replaces the tabs with the user's edited channel order.
+ * avatar image, and a ManageChanelEvent replaces the tabs behind the hot one with the user's
+ * edited channel order, keeping the open channel selected.
  */
 package com.cs090.android.fragment;
 
@@ -224,10 +225,14 @@
 
 	}
 	/**
-	 * Tab list given to the pager adapter; initTabs puts the 24-hour hot item with ids -1 first,
-	 * but a ManageChanelEvent replaces it with exactly the event's channels.
+	 * Tab list given to the pager adapter; dealChannels fills it and always puts the 24-hour hot
+	 * item first, both after a fetch and after a ManageChanelEvent.
 	 */
 	private List<ChannelItem> channelItems;
+	/**
+	 * Reserved id of the 24-hour hot item, which is not a real forum.
+	 */
+	private static final String HOT_CHANNEL_ID = "-1";
 	/***
 	 * 获取论坛的频道类
 	 */
@@ -363,38 +368,9 @@
 	//初始化频道
 	private void initTabs(){
 
-		boolean fromWhere = false;//为true时使用所有论坛列表
-		if (myForums == null || myForums.size() == 0) {
-			fromWhere = true;
-		}
-		
-		int size = fromWhere ? allForums.size() : myForums.size();
-		channelItems.clear();
-		ChannelItem dayHot24 = new ChannelItem("-1", "-1", "24小时热点", "", "", "");
-		channelItems.add(dayHot24);
-		
-		for (int i=0;i<fixForums.size();i++) {
-			Forums f = fixForums.get(i);
-			ChannelItem channelItem = new ChannelItem(f.getFup(), f.getFid(),f.getName(),f.getHexcode(),f.getColor(),f.getPic());
-			channelItems.add(channelItem);
-		}
-		
-		if(fromWhere){
-				for(int i=0;i<size;i++){
-					Forums f = (Forums) allForums.get(i);
-					if (fixForums.contains(f)) continue;
-					ChannelItem channelItem = new ChannelItem(f.getFup(), f.getFid(),f.getName(),f.getHexcode(),f.getColor(),f.getPic());
-					channelItems.add(channelItem);
-				}
-				
-		}else{
-				for(int i=0;i<size;i++){
-					Forums f = (Forums) myForums.get(i);
-					if (fixForums.contains(f)) continue;
-					ChannelItem channelItem = new ChannelItem(f.getFup(), f.getFid(),f.getName(),f.getHexcode(),f.getColor(),f.getPic());
-					channelItems.add(channelItem);
-				}
-		}
+		//为true时使用所有论坛列表
+		boolean useAll = myForums == null || myForums.size() == 0;
+		dealChannels(useAll ? allForums : myForums);
 	}
 	private void initFragments() {
 
@@ -508,25 +484,25 @@
 	private ArrayList<ChannelItem> getMyChannelItem(ArrayList<Forums> fixedForums,ArrayList<Forums> toDealForms){
 		
 		// Adds the fixed forums first, then the rest of toDealForms in order, skipping any that
-		// equal a fixed one; unlike initTabs, it adds no 24-hour hot item and does not fall back
-		// to all forums when toDealForms is empty.
+		// equal a fixed one. The 24-hour hot item is left to dealChannels and the fallback to all
+		// forums to initTabs.
 		ArrayList<ChannelItem> temp = new ArrayList<>();
 		
 		for(int i=0;i<fixedForums.size();i++){
-			Forums f = fixedForums.get(i);
-			
-			ChannelItem channelItem = new ChannelItem(f.getFup(), f.getFid(),f.getName(),f.getHexcode(),f.getColor(),f.getPic());
-			temp.add(channelItem);
+			temp.add(toChannelItem(fixedForums.get(i)));
 		}
 		
 		for(int i=0;i<toDealForms.size();i++){
 			Forums f = toDealForms.get(i);
 			if (fixedForums.contains(f)) continue;
-			ChannelItem channelItem = new ChannelItem(f.getFup(), f.getFid(),f.getName(),f.getHexcode(),f.getColor(),f.getPic());
-			temp.add(channelItem);
+			temp.add(toChannelItem(f));
 		}
 		
 		return temp;
+	}
+
+	private ChannelItem toChannelItem(Forums f){
+		return new ChannelItem(f.getFup(), f.getFid(),f.getName(),f.getHexcode(),f.getColor(),f.getPic());
 	}
 
 	/**
@@ -548,37 +524,68 @@
 				ChannelItem c = channels.get(i);
 				myForums.add(new Forums(i, c.getId(),c.getName(), c.getFupid(), "", "", "", null, 0, "#0000FF", "", ""));
 			}
+			// Read first, because dealChannels empties the list that the pager position refers to.
+			String selectedId = getSelectedChannelId();
 			// event.myChannels is a List, so the List<ChannelItem> overload runs and channelItems
-			// becomes exactly the edited list, with no 24-hour hot item added.
+			// becomes the hot item followed by the edited list.
 			dealChannels(event.myChannels);
 			
 			// mAdapter is null if the first parse never finished; the tabs are then built when it does.
 			if (mAdapter != null) {
 				mAdapter.setFragments(channelItems);
 				mPagerSlidingTabStrip.notifyDataSetChanged();
-			}
-		}
-	
-	}
+				// Only after the tabs are rebuilt, and without scrolling through other pages.
+				mViewPager.setCurrentItem(indexOfChannel(selectedId), false);
+			}
+		}
+	
+	}
+	/**
+	 * Id of the channel open in the pager, or the hot item's id when no pager is built yet.
+	 */
+	private String getSelectedChannelId(){
+		if (mAdapter == null) {
+			return HOT_CHANNEL_ID;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= channelItems.size()) {
+			return HOT_CHANNEL_ID;
+		}
+		return channelItems.get(position).getId();
+	}
+
+	/**
+	 * Position of the channel in channelItems; 0, the hot item, when it is no longer there.
+	 */
+	private int indexOfChannel(String id){
+		for(int i=0;i<channelItems.size();i++){
+			if (channelItems.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces channelItems with the 24-hour hot item followed by the given channels in order.
+	 */
 	private void dealChannels(List<ChannelItem> myChannels){
 		channelItems.clear();
-		
-		channelItems.addAll(myChannels);
-	}
-	
-
-	/**
-	 * Converts forums into channel items in order and replaces channelItems entirely.
+		channelItems.add(new ChannelItem(HOT_CHANNEL_ID, HOT_CHANNEL_ID, "24小时热点", "", "", ""));
+		
+		for(int i=0;i<myChannels.size();i++){
+			ChannelItem c = myChannels.get(i);
+			// The hot item is already in front and must not show up twice.
+			if (HOT_CHANNEL_ID.equals(c.getId())) continue;
+			channelItems.add(c);
+		}
+	}
+
+	/**
+	 * Puts the fixed forums before the given ones and replaces channelItems with the result.
 	 */
 	private void dealChannels(ArrayList<Forums> forms) {
 
-		channelItems.clear();
-		
-		int size = forms.size();
-		for(int i=0;i<size;i++){
-			Forums f = forms.get(i);
-			ChannelItem channelItem = new ChannelItem(f.getFup(), f.getFid(), f.getName(),f.getHexcode(),f.getColor(), f.getPic());
-			channelItems.add(channelItem);
-		}
+		dealChannels(getMyChannelItem(fixForums, forms));
 	}
 }
